Every call to FleetApp.getInstance() takes the class lock, even though the shared object is set once in onCreate and never changes afterwards. Screens and background report tasks reach this shared state all the time, so each lookup pays for a monitor enter and exit for nothing. Once the instance exists, getInstance should return it without locking. Before onCreate, concurrent first calls must still end up with one shared object. Values written on the main thread must stay visible to the report tasks. Callers and their results stay as they are today.

The class is a process-wide holder. Android builds the Application, calls onCreate once, and onCreate stores `this` in the static `instance` field. All the static setters and getters dereference that field directly. `getInstance` is declared `public static synchronized`, so every call, including the normal case where the field was filled long ago, acquires the monitor on `FleetApp.class`, does a null check, returns, and releases the monitor. The lock only matters for the few calls that arrive before onCreate has run. After that the object is effectively immutable as a reference: nothing reassigns `instance` except onCreate itself.

In practice getInstance sits on paths that run often. At least one fragment calls `FleetApp.getInstance().getEquipments()` when it sets up its list. That static method is reached through the instance expression, so the lock is taken only to evaluate an expression whose value is then ignored. The network report tasks probably run off the main thread and read the selected ids through the static getters. So the lock is not contended with background work, since the static getters never take it. The cost per call is small, but it is paid every time the fragment sets up its list, and it buys nothing once the field is set.

The fix I want is a lock-free fast path with a locked slow path. getInstance reads the field once into a local. If it is non-null it returns it immediately. Only when it is null does it enter a block synchronized on `FleetApp.class`. That is the same monitor the current `static synchronized` method uses. Inside the block it reads the field again, creates a new FleetApp only if it is still null, stores it, and returns it. The second check is what keeps two threads racing before onCreate from creating two objects. Without it, both could see null on the fast path and each build its own instance.

For this to be correct under the Java memory model, the field has to become `volatile`. Without volatile, a thread on the fast path could see a non-null reference to an object whose construction it has not yet seen completed. FleetApp's own fields have no initialisers, but the Application and ContextWrapper superclasses do have state, and I do not want to reason about publication of that. A volatile write in onCreate, and in the slow path, followed by a volatile read on the fast path gives the needed happens-before edge.

Volatile also tightens something that is loose today. onCreate assigns `instance` on the main thread with a plain write, and background tasks read it with plain reads. Today that mostly works because thread or task start creates a happens-before edge. With volatile the guarantee no longer depends on how each task happens to be launched.

I considered and rejected a few alternatives the code seems to invite. A static holder class with an eagerly built instance does not fit, because the real instance is whatever object the framework passes through onCreate, not one the class builds itself. The field must stay assignable from onCreate, and onCreate must keep overwriting it, as the existing doc comment on getInstance describes. Simply dropping `synchronized` without volatile would make the fast path cheaper but racy, both in publication and in double creation before onCreate. Routing the static setters and getters through getInstance is also wrong. It would change their behaviour before onCreate: they currently throw a NullPointerException there, and the comment in the setters region says so explicitly. It would also add a branch to each of them for no gain.

The static accessors keep dereferencing `instance` directly, so their code is untouched. Each of them does exactly one read of the field per call, as today. That read now becomes a volatile read. On the platforms this runs on, a volatile load is far cheaper than a monitor enter and exit pair, and these accessors never took the lock anyway. The net effect is that getInstance gets much cheaper and the accessors pay a small ordering cost that buys correct visibility of onCreate's write.

In the slow path I assign to a local first and then publish it with `instance = result`, rather than writing `instance = new FleetApp()` and re-reading. That way the method returns exactly the object it published, with no extra volatile read. The fast path does the same: it holds the first read in `result` and returns that, instead of reading the field twice. Reading twice could in theory return a different value if onCreate ran in between. It would not be null, but it is cleaner to return what was checked.

Take the normal case first. onCreate has run and set `instance` to the application object, call it A. Then ReportsFragment calls getInstance. Today that is monitor enter on FleetApp.class, `instance == null` is false, return A, monitor exit. After the change it is one volatile read that yields A, `result != null` is true, return A, with no lock at all. The caller still gets A and then calls getEquipments on it as before.

Now the early case. Two threads call getInstance before onCreate, with `instance` null. Today the method is fully synchronized, so the first thread creates B, stores it and returns it, and the second enters, sees B and returns B. After the change both may read null on the fast path and both go to the synchronized block. The first inside sees null, creates B, publishes it and returns B. The second inside re-reads the field, sees B, skips creation and returns B. Both threads get the same object, exactly as today.

The interaction with onCreate stays as it is now. onCreate is not synchronized and was not before. If it runs after an early getInstance, it overwrites `instance` with the framework object, and values set on the early object are lost, as the doc comment already warns. The only difference is that the overwrite is now a volatile write and therefore visible to all threads promptly. I will extend that doc comment to describe the lock-free path, add a comment on the field saying why it is volatile, update the note in onCreate, and add a sentence to the class header. No comment in the file becomes false.

Nothing callers rely on changes. The method name, its static-ness, its return type and its public visibility stay the same. It loses only the `synchronized` modifier, which is not part of its callable contract. The field stays private. The protected constructor is untouched. The static setters and getters keep their signatures, their direct field access and their NullPointerException before initialisation. The fragment, the report screens and the network tasks compile and behave the same.

A test should pin down a few things. Repeated getInstance calls after the application's onCreate return the very object onCreate stored. Many threads calling getInstance concurrently on a fresh class state all receive one identical instance. After onCreate runs, getInstance returns the application object rather than the early one. Values set through the static setters on one thread are read back through the static getters on another thread. Resetting the static field between tests will need reflection, since it is private.

@@ -3,7 +3,9 @@
  * lists of drivers, equipments, driver groups, area groups, poi groups, pois and areas. The
  * Application object stores itself in a static field in onCreate, and the static setters and
  * getters all go through that field, so every caller reads and writes one object. The fields are
- * also public, so direct field access and the accessors see the same values.
+ * also public, so direct field access and the accessors see the same values. The static field is
+ * volatile, so getInstance returns an existing instance without taking a lock, and values published
+ * by onCreate on the main thread are visible to background report tasks.
  */
 package com.alletec.frotasoft.app;
 
@@ -35,20 +37,36 @@
 
     //region Singleton instance
 
-    private static FleetApp instance;
+    /**
+     * Written by onCreate (or by the first getInstance before it) and read from the UI thread and
+     * from background tasks. It is volatile so that getInstance can check it without locking and
+     * still see a fully published object.
+     */
+    private static volatile FleetApp instance;
     /**
      * The protected constructor leaves creation to the framework or getInstance.
      */
     protected FleetApp(){}
     /**
      * Builds an instance only if onCreate has not yet run; onCreate later overwrites the field, so
-     * values set on such an early instance are lost.
+     * values set on such an early instance are lost. Once the field is set, callers get it back
+     * after a single volatile read and never take the class lock; only calls that find it empty
+     * synchronize, and they check it again under the lock so that threads racing there still
+     * share one object.
      */
-    public static synchronized FleetApp getInstance() {
-        if(instance == null) {
-            instance = new FleetApp();
+    public static FleetApp getInstance() {
+        FleetApp result = instance;
+        if(result != null) {
+            return result;
         }
-        return instance;
+        synchronized (FleetApp.class) {
+            result = instance;
+            if(result == null) {
+                result = new FleetApp();
+                instance = result;
+            }
+            return result;
+        }
     }
 
     //endregion
@@ -138,7 +156,8 @@
     public void onCreate() {
         super.onCreate();
         // Android calls onCreate once per process before any activity starts, so from here on the
-        // static accessors work on this object.
+        // static accessors work on this object. The volatile write makes it visible to every
+        // thread, including the lock-free path in getInstance.
         instance = this;
 
     }
